The start screen base can add store, search, about and start buttons, but nothing that lets a player tell others about the quiz. Any app built on this library that wants a share button has to add a plain text button and write its own send-intent listener. I'd like the base screen to offer a share button as well. The subclass supplies the button text, an optional subject and the message. Tapping it should open the system share sheet with that text. The existing buttons and their order must stay exactly as they are, and the button should only appear for apps that ask for it.

Today the base activity has four ways to put a button on the start screen: addStartButton, addStoreButton, addSearchButton and addAboutButton. Each one calls addTextButton with a string from the library's resources and attaches a listener that lives in its own class in the package. addTextButton inflates the button layout into the container, picks the new last child as the button and sets its resized text. It is protected, so a subclass can already get a bare button. The verbs quiz does exactly that for its verb reference entry. What no method does is hand a piece of text to other apps. An app that wants sharing has to build an ACTION_SEND intent, wrap it in a chooser and start it, all on its own.

The new method belongs next to the others and follows their shape: add the text button, attach a listener if the button is not null, and return the button so the subclass can adjust it further, as addStoreButton and addSearchButton allow. The library has no share string resource, so the method cannot work the way the other add methods do. The subclass passes the button text directly, the same way the verbs quiz already passes its own resource string to addTextButton. The subject and message are also plain strings from the caller, because only the app knows what it wants to say about itself.

For the listener I choose a private static nested class in this activity rather than a new top-level listener like StoreButtonClickListener or AboutButtonClickListener. It keeps the feature in one file, and it adds nothing to the package surface that other classes could start to depend on. Being static, it holds only the activity reference it is given and the strings. It lives as long as the button, and the button lives as long as the activity, so it does not keep the screen alive any longer than the screen itself does. It implements View.OnClickListener, so I need imports for View and Intent. Both are platform classes the file already relies on indirectly through Button and Activity.

On click, the listener builds an ACTION_SEND intent with type text/plain and puts the message in EXTRA_TEXT. It adds EXTRA_SUBJECT only when the subject is not null, because many targets such as chat apps ignore a subject and callers should not be forced to invent one. The intent is wrapped in Intent.createChooser with the button text as the chooser title, so the sheet is labelled the way the player just saw it. Going through the chooser means the system chooser activity is always the direct target. That avoids an ActivityNotFoundException even on a device with no share target, where the chooser simply reports that nothing can handle it.

Two examples show the effect. Suppose a subclass calls addShareButton("Share", null, "Try this grammar quiz") after its other buttons. Today no such call is possible, and the nearest equivalent is addTextButton("Share"), which yields a button that does nothing when tapped. With the change, the button appears at the end of the container. Tapping it opens a chooser titled "Share" whose inner intent carries EXTRA_TEXT "Try this grammar quiz" and no EXTRA_SUBJECT. The call addShareButton("Share", "Quiz", "Try it") produces the same chooser with EXTRA_SUBJECT "Quiz" as well.

Existing callers are unaffected. The verbs quiz start screen calls addStartButton, addTextButton, addStoreButton, addSearchButton and addAboutButton in that order, and none of those methods change. The new button appears only for a subclass that calls the new method, and it takes its position from where that call happens, like every other add method. The precondition in the class comment still applies: the method goes through addTextButton, so it must run after onCreate's setContentView. The comment's list of listener targets needs the share sheet added so it stays accurate.

The message is expected to be non-null. I do not guard it, because a share with no text has no meaning, and the other add methods do not validate their inputs either. A null subject is the one optional value, and the code handles it explicitly. The return value is a plain Button, which matches addStoreButton and addSearchButton.

A test should click the returned button and check three things. The started intent should be ACTION_CHOOSER with the button text as its title. The wrapped intent should be ACTION_SEND with type text/plain and the given EXTRA_TEXT. EXTRA_SUBJECT should be present exactly when a subject was passed. It should also check that the button becomes the container's last child, just like the buttons the other methods add.

@@ -2,14 +2,16 @@
  * Base activity for the start screen. onCreate sets the main layout, and subclasses then call the
  * add methods to append buttons to its container. Each add method inflates one resizing text
  * button through addTextButton, sets its text and attaches a listener for the store, a store
- * search, the about dialog or the quiz chooser. The add methods must run after onCreate's
+ * search, the about dialog, the quiz chooser or the system share sheet. The add methods must run after onCreate's
  * setContentView, because addTextButton looks up the container in that layout.
  */
 package com.velronix.quizlibrary;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -65,6 +67,14 @@
         }
     }
 
+    protected final Button addShareButton(final String text, final String subject, final String message) {
+        final Button button = addTextButton(text);
+        if (button != null) {
+            button.setOnClickListener(new ShareButtonClickListener(this, text, subject, message));
+        }
+        return button;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,4 +91,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    private static final class ShareButtonClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final String title;
+        private final String subject;
+        private final String message;
+
+        ShareButtonClickListener(final Activity activity, final String title, final String subject, final String message) {
+            this.activity = activity;
+            this.title = title;
+            this.subject = subject;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (subject != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            activity.startActivity(Intent.createChooser(shareIntent, title));
+        }
+    }
 }
